The submitted package status screen offers a reload only on its error screen. Once a package is showing, a user waiting for its status to change has to leave the screen and come back to see anything newer.

Let the user pull the content down to reload it through the existing onReloadClick callback. While that reload runs, the package already on screen should stay visible with a progress indicator, as long as there is still a package to show. The release confirmation dialog should still not appear during a load. Every other load should keep the full loading screen.

The content area of SubmittedPackageStatusScreen is a when with three outcomes. While uiState.isContentLoading is true it shows CommonLoadingScreen, when stickerPackageInfo is null it shows the error screen, and otherwise it shows SubmittedPackageScreenMainContent. The main content receives the info, the paddings and a modifier, but no callback, so nothing inside it can ask for newer data. That is the gap: a status screen is something people open to see whether a status has changed, and the successful state is the one that cannot be refreshed.

The smallest answer would be to attach a pull gesture to the content and call onReloadClick. It works, but the result is poor. The loading branch comes first and its comment says that a spinner shows even if a previous stickerPackageInfo is still present. A pull would therefore replace the whole content with CommonLoadingScreen, and because rememberScrollState lives inside the main content, the scroll position would be lost as well. I want the package to stay in place while its replacement loads.

To do that, the screen has to tell a load started by a pull from any other load. UiState exposes only isContentLoading here, and the screen should not need a new field from the view model for a purely visual distinction. I keep a local flag, isPullRefreshRequested, next to isReleaseDialogShown and in the same remember style. The pull sets it to true and then calls onReloadClick.

Clearing the flag needs some care. When the pull fires, isContentLoading is normally still false, and it becomes true only after the view model has reacted. If I cleared the flag whenever loading is false, I could clear it before the load had begun. A LaunchedEffect keyed on uiState.isContentLoading avoids this, because it restarts only when that value changes. The change to true leaves the flag alone, and the change back to false clears it.

From this I derive isRefreshing, which is true only when isContentLoading is true, the flag is set and stickerPackageInfo is not null. The loading branch then applies when the content is loading and isRefreshing is false. Tying isRefreshing to isContentLoading also means that the indicator cannot spin for ever if a reload never reports that it is loading. In that case the flag stays set until a later load ends, and the worst effect is that this later load keeps the content visible instead of showing the full loading screen.

Take a pull on a loaded package, where the state becomes isContentLoading = true with a non-null stickerPackageInfo. Under the present lines the first branch matches and CommonLoadingScreen replaces the content. Under the new lines isPullRefreshRequested is true, so isRefreshing is true, the first branch is skipped, the null branch does not match, and the main content is drawn with its indicator. When isContentLoading returns to false, isRefreshing is false at once and the effect resets the flag.

Now take the first load, with isContentLoading = true and stickerPackageInfo = null. The present lines show CommonLoadingScreen. With the new lines isRefreshing is false, both because no pull has happened and because there is no package, so the same branch matches and the user sees the same loading screen. A load that starts without a pull while a package is present also keeps the full loading screen.

The null check inside isRefreshing matters for another case. The view model may clear stickerPackageInfo when it starts a reload, and I still have to check whether it does. Without the null check, a pulled reload would skip the loading branch and fall into the error branch, so an error screen would flash up during an ordinary refresh. With it, the screen falls back to CommonLoadingScreen until the load ends. If the reload finishes with no package, the error screen appears exactly as it does for any other load.

The release dialog needs attention too. Its comment promises that it is not drawn during loading even if the flag is still true, and that holds today because the dialog sits in the content branch. Once the content can stay on screen during a load, being in that branch is no longer enough. The button that sets isReleaseDialogShown can probably still be tapped during the refresh, so I add !isRefreshing to the dialog's condition. The dialog then waits for the refreshed package, which is also the safer moment to confirm a release, and I reword the comment to match.

For the gesture itself I use the pullrefresh package of Compose Material, since the screen is already built from that library's Scaffold, Surface and Text. The API is marked experimental, so the private main content function needs an OptIn for ExperimentalMaterialApi. Keeping the opt-in there means that the screen's own signature does not change and callers need no annotation. A refresh button in the top bar was the other candidate, but that area already holds the Store or Resubmit button, and a new button would need a label that I do not have among the strings used here.

Inside the main content, the outer Column has to become a Box so that the indicator can sit above the scrolling column. The inner column therefore loses weight(1f), which exists only in a column or row scope, and takes fillMaxSize instead. As it was the only child of the outer column, it still fills the available height. The pullRefresh modifier goes on the Box, after the padding and size that the caller passes in, so the indicator comes out from the top edge of the content rather than from under the top bar.

The order of the modifiers also makes the gesture cooperate with scrolling. verticalScroll is on the child and pullRefresh is on the parent, so the nested scroll mechanism gives a downward drag to the scroll first and passes on only what is left over. A user halfway down a long preview scrolls back to the top before the indicator starts to move. While refreshing is true the pull state ignores further pulls, so a second drag during a refresh does not call onReloadClick again.

For callers, the visible difference is that onReloadClick can now be called while a package is showing, and not only from the error screen. It takes no arguments and asks for the same thing, so I expect the existing handler to be suitable, but it is worth checking that it does not assume a failed load. I add no analytics event, because the error screen also passes onReloadClick straight through without logging. The header comment says that the dialog flag is the only state kept here, so it has to mention the second flag.

A Compose UI test should swipe down on a loaded package and check that onReloadClick is called once. It should then set isContentLoading to true and check that the package is still displayed, and set it to false and then to true again without a pull to check that the full loading screen is back. Two more cases are worth having: a pulled reload whose package becomes null while loading must show the loading screen and not the error screen, and an open release dialog must stay hidden until the refresh ends.

@@ -3,10 +3,12 @@
  * gestures outward through callbacks, logging an analytics event first for the back, store,
  * resubmit and bottom-button taps. SubmittedPackageStatusScreen chooses between a loading screen,
  * an error screen with reload, and the main content. It also adds a Store or Resubmit button to
- * the top bar and a bottom action button driven by statusAction. The only state kept here is
- * whether the release confirmation dialog is open: the ReleaseToSale button sets it and the
- * dialog's dismiss callback clears it. A full loading dialog covers everything while
- * isHandlingUiEvent is true.
+ * the top bar and a bottom action button driven by statusAction. Pulling the main content down
+ * reloads the package and keeps the present one on screen meanwhile. Two pieces of state are kept
+ * here. One is whether the release confirmation dialog is open: the ReleaseToSale button sets it
+ * and the dialog's dismiss callback clears it. The other is whether a reload was requested by a
+ * pull: the pull sets it and the end of the load clears it. A full loading dialog covers
+ * everything while isHandlingUiEvent is true.
  */
 package caldanor.compose.ui
 
@@ -26,14 +28,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldDefaults
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,6 +104,20 @@
     val shareLink = uiState.stickerPackageInfo?.stickerPackage?.webStorePermalink
     // It is held with remember, so it only lasts while this composable stays in composition.
     var isReleaseDialogShown by remember { mutableStateOf(false) }
+    // This is set when the user pulls the content down. It tells the load started that way from
+    // every other load, which still gets the full loading screen.
+    var isPullRefreshRequested by remember { mutableStateOf(false) }
+    // isContentLoading turns true only some time after the pull. The effect restarts when the value
+    // changes, so the flag survives that gap and is cleared once the load has ended.
+    LaunchedEffect(uiState.isContentLoading) {
+        if (!uiState.isContentLoading) {
+            isPullRefreshRequested = false
+        }
+    }
+    // Without a package there is nothing to keep on screen, so such a load is not a refresh.
+    val isRefreshing = uiState.isContentLoading &&
+        isPullRefreshRequested &&
+        uiState.stickerPackageInfo != null
     val textButtonStyle = TextStyles.plainText15.copy(color = neutralColor)
     // A null statusAction means no bottom button. It also selects the padding layout further down
     // through isActionButtonShown.
@@ -210,8 +231,9 @@
     ) { paddings ->
         when {
             // Loading is checked first, so a spinner shows even if a previous stickerPackageInfo
-            // is still present.
-            uiState.isContentLoading -> {
+            // is still present. The exception is a pull refresh, which keeps the content and shows
+            // its own indicator on top of it.
+            uiState.isContentLoading && !isRefreshing -> {
                 CommonLoadingScreen()
             }
 
@@ -238,6 +260,13 @@
                         // height, so the last content can scroll clear of the bar.
                         WindowInsets.navigationBars.asPaddingValues()
                     },
+                    isRefreshing = isRefreshing,
+                    onRefresh = {
+                        // This is the same callback as on the error screen. The flag is what keeps
+                        // the content visible during the load.
+                        isPullRefreshRequested = true
+                        onReloadClick()
+                    },
                     modifier = Modifier
                         .padding(
                             if (!isActionButtonShown) {
@@ -255,7 +284,7 @@
                         .fillMaxSize(),
                 )
 
-                if (isReleaseDialogShown) {
+                if (isReleaseDialogShown && !isRefreshing) {
                     // A missing showcase flag is treated as true, which selects the "can addition"
                     // text and a normal button.
                     val isClosedToPublicSticker = uiState.stickerPackageInfo
@@ -263,8 +292,9 @@
                         .isShowcased
                         ?.value ?: true
 
-                    // The dialog lives inside the content branch, so it is not drawn during
-                    // loading or error even if the flag is still true.
+                    // The dialog lives inside the content branch and also waits for a pull refresh
+                    // to end, so it is not drawn during loading or error even if the flag is still
+                    // true.
                     ReleaseAlertDialog(
                         isClosedToPublicSticker,
                         { isReleaseDialogShown = false },
@@ -314,22 +344,30 @@
 
 /**
  * The paddings are used only as bottom padding under the preview; the outer placement comes from
- * modifier.
+ * modifier. Pulling the content down calls onRefresh, and isRefreshing keeps the indicator spinning
+ * until the caller sets it back to false.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SubmittedPackageScreenMainContent(
     info: StickerPackageInfo,
     paddings: PaddingValues,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val scrollState = rememberScrollState()
     val context = LocalContext.current
-    // The inner column takes the remaining height with weight(1f) and scrolls on its own, so only
-    // the card and preview scroll.
-    Column(modifier = modifier) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh,
+    )
+    // The column fills the box and scrolls on its own, so only the card and preview scroll. The box
+    // receives the part of a downward drag that the column cannot use, which is the pull.
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
         Column(
             modifier = Modifier
-                .weight(1f)
+                .fillMaxSize()
                 .verticalScroll(scrollState)
         ) {
             // The whole status card is left out when there is no status. The reads below rely
@@ -378,6 +416,13 @@
                     .padding(bottom = paddings.calculateBottomPadding()),
             )
         }
+        // The indicator comes after the column so that it draws on top of the scrolling content.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = accentColor,
+        )
     }
 }
 
